The LinearProjection definition declares that it takes exactly one input, a Series or a SeriesArray, but createInstance accepts any input list and hands it straight to LinearProjectionFunction. A report that wires up no input, two inputs or a null input builds a function that can only fail later, far from the real mistake. Building the function should reject such input lists at once, with a message that names the function and says what was wrong.

The constructor registers two transformations, one from a single Series to a SeriesArray and one from a single SeriesArray to a SeriesArray. Every valid shape of this function therefore has exactly one input. createInstance does not look at the list at all. It passes inputs, props and the definition into a new LinearProjectionFunction and returns it. An empty list, a list with two functions, or a list holding a null slips through. What happens next depends on LinearProjectionFunction. It probably reads the first input and ignores the rest, or it fails with an index or null error when the series is first evaluated. Either way the report author gets a failure with no hint that the wiring was wrong, or gets a silently wrong chart.

I want the check at the point where the definition and the inputs first meet, which is createInstance. Checking inside LinearProjectionFunction would mean changing a class that other definitions may also construct. It would also move the check away from the transformations that state the contract. I could try to derive the expected count from the transformations list, but that would rely on accessors of FunctionTransformation I have not confirmed. A named constant for the single input, next to the transformations it mirrors, is simpler and reads clearly. I also keep the checks in a small private helper so that createInstance stays a one-line factory plus one call.

The helper covers three cases with separate messages. A null or empty list gives "requires 1 input, but none was given". A list of any other size reports the count it got. A single null element is reported as a null input. Each message starts with the definition's name, taken from the name field the constructor sets. A definition built as "LinearProjection" says so, and one built through the name-taking constructor uses its own name. I use IllegalArgumentException because the caller passed a bad argument. That is the plain standard-library choice and needs no new import. The props map is left alone. Its contents are governed by the property definitions and may come from saved reports, so tightening it here could break stored data.

Take an input list with two series as an example. Today createInstance returns a LinearProjectionFunction over both, and the second one is probably ignored. With the check, the call throws IllegalArgumentException with "LinearProjection requires 1 input, but 2 were given". An empty list today also yields a function object, and with the check it throws "LinearProjection requires 1 input, but none was given". A list holding one Series is unaffected and still returns the same function as before.

Callers that build the definition, such as the factory that registers it under "linear-projection", only call the no-argument constructor. That path is unchanged. Only callers that were already passing invalid input lists see a difference, and they now get an early exception instead of a later failure. The header comment describes what createInstance does, so it has to mention the new rejection.

A test should pin down the three rejection messages, and that a single Series input and a single SeriesArray input still produce a LinearProjectionFunction bound to the definition. It should also check that a definition built with a custom name uses that name in its message.

@@ -4,7 +4,8 @@
  * shadow off, projection 0, display-data on, show-trend on, projected-value off, static off,
  * shadow-name "shadow" and project-date off. growth-override and schedule have no default, and
  * schedule is limited to SCHEDULE_ALL. createInstance binds a LinearProjectionFunction to this
- * definition.
+ * definition. Because both transformations take a single input, createInstance rejects input
+ * lists that are empty, hold more than one function, or hold a null function.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class LinearProjectionFunctionDef extends SimpleFunctionDef{
+
+	/** Both transformations take exactly one input, a Series or a SeriesArray. */
+	private static final int INPUT_COUNT = 1;
 
 	public LinearProjectionFunctionDef(){
 		this( "LinearProjection");
@@ -51,6 +55,24 @@
 
 	@Override
 	public Function createInstance( List<Function> inputs, Map<String, PropertyDef> props){
+		checkInputs( inputs);
 		return new LinearProjectionFunction(inputs, props, this);
 	}
+
+	/**
+	 * Rejects input lists that do not match the single-input transformations declared in the
+	 * constructor, so a mis-wired report fails here with a clear message instead of later,
+	 * while the projection is evaluated.
+	 */
+	private void checkInputs( List<Function> inputs){
+		if( inputs == null || inputs.isEmpty()){
+			throw new IllegalArgumentException( name + " requires " + INPUT_COUNT + " input, but none was given");
+		}
+		if( inputs.size() != INPUT_COUNT){
+			throw new IllegalArgumentException( name + " requires " + INPUT_COUNT + " input, but " + inputs.size() + " were given");
+		}
+		if( inputs.get(0) == null){
+			throw new IllegalArgumentException( name + " input is null");
+		}
+	}
 }
